The dynamic visit form treats a launch differently depending on the numeric plan type, but each step works that out again for itself: reading the extras, choosing extra columns, storing the visit and setting the activity result. The steps don't even group the numbers alike, so nobody can see in one place what a given type does, and supporting another kind of visit means finding every check. Please restructure this so each kind of visit is described once, as a whole. Columns, stored data, result codes and messages must stay exactly as they are for every type, including unknown ones.

The number in planType steers this screen from launch to finish. allValid uses it to decide which extra to read, loadFormData to choose columns, onSaveSuccess to decide how the visit is stored, and returnResult and onBeforeFinish to decide what the caller gets back. Each of these methods has its own comparison against bare literals, so the meaning of a type is spread over five places.

The comparisons also differ in shape. allValid, onSaveSuccess and onBeforeFinish split the world into 1 and everything else. loadFormData and returnResult test for 1, then for 2, and silently do nothing special for the rest. There are therefore three behaviours, not two, and the third one exists only as the gap between those two styles of condition. That is the real awkwardness: someone adding a type has to notice both styles and choose correctly in each.

The third behaviour is reachable. getInt yields 0 when the "type" extra is absent, so a launch under module "8800" without it gets planType 0. Under the present lines that reads a workPlanDetail, leaves extraFunc null and submits with no elements, goes down the location path after the save, sets no result in returnResult, and sets 20001 in onBeforeFinish. I need to carry that across exactly, even though it looks half accidental.

I want one object per kind of visit which answers every one of these questions. Named constants for 1 and 2 alone would make the conditions easier to read, but would leave five scattered decisions with two different groupings. An enum with behaviour is the other candidate, but the steps need the activity's form data, handler and plan manager, which would have to be passed into every call. Inner classes reach those members directly, so a small VisitFlow hierarchy fits better.

The hierarchy follows the three behaviours. NewPlanFlow is type 1. RecordVisitFlow is the catch-all: it reads the detail, records the visit with a location and answers only on finish. PlannedVisitFlow is type 2 and extends RecordVisitFlow, because type 2 is the catch-all plus extra columns and a result on return. That inheritance states the relation which the present conditions leave to be deduced.

The default matters. planType starts at 1, and allValid only overwrites it when parentModuleId is "8800". A form launched under any other module therefore behaves as type 1 in loadFormData and returnResult. I keep that by initialising visitFlow to a NewPlanFlow and replacing it only inside the same "8800" branch. Starting from null, or from the catch-all, would change the columns and the result code for every other module.

Taking type 2 as an example, today loadFormData builds a list of v30_bd_work_record.v30_bd_work_plan_code, the detail's code and v30_bd_work_record.category, and hands it to ExtraFixedValueFunc. Afterwards returnResult sets 20001 with "reflash" true. With the new lines flowFor(2) gives a PlannedVisitFlow, whose createExtraFunc builds the same three entries in the same order and whose setResultOnReturn sends 20001. For type 0, flowFor falls to its default, createExtraFunc returns null, the form is submitted at once, and only the finish step sets 20001.

The type 1 save has a branch that collapses when it moves. The form's plan_time is parsed and turned into a string, renwData, which is compared with planDate. On a match planDate is saved, otherwise renwData is. But on a match the two strings are equal, so both arms store the same value. If planDate is "1500000000000" and the form parses to the same number, that string is stored either way; if the user has picked another day, the form's date is stored either way. Saving the form's date directly gives the same outcome without a condition, including when planDate is null, because equals then yields false and the form's date is already what is saved.

The order inside onSaveSuccess has to hold. For type 1, the plan is saved, message 10003 is sent, and only then is saveDetailXml called with "0". For the others, the retry limit is taken from SosConfig, the location is saved or requested, the location report is started, and then saveDetailXml gets "1". I keep saveDetailXml in onSaveSuccess, after the flow has stored the visit, and let the flow supply only the flag. The outer check for "8800" and its else branch stay as they are.

planCode is only assigned on the type 1 path, so for the other types saveDetailXml receives null unless something else sets it. It is tempting to pass the detail's code there, but that would alter what is stored, and this work is meant to leave stored data alone. planCode therefore stays a field of the activity, and NewPlanFlow assigns it just before the plan is saved, as happens now.

Not all the state should move. planTemp is read and used for type 1 only, so it belongs inside NewPlanFlow. workPlanDetail looks like it belongs to the recording flow, but saveLocationData works with it, and that method is called from outside: LocationResultHandler passes it a location and DynamicIncreasedDialogListener passes null to go on without one. The retry listeners likewise call submitForm() on the activity. Those entry points keep their names and signatures, and the detail stays next to them on the activity.

The two result methods differ only in which types answer and with which code, while the intent itself is always "reflash" true. One helper, setRefreshResult, builds that intent, and a flow that wants no result simply does not call it. I prefer that to having each flow return a code, since "no result" would need a reserved number and the platform already gives meaning to 0 and -1. The codes become RESULT_PLAN_ADDED for 20002 and RESULT_VISIT_RECORDED for 20001, with their values unchanged because callers probably compare against them.

One small difference is internal: the factory behind the type 1 columns is at present created for every type and only used for type 1. In the new shape only NewPlanFlow creates it. Its constructor is probably trivial, which is worth a quick check, but nothing else in loadFormData uses the object. Both the factory call and the location report receive the activity, so inside the inner classes that argument has to be spelled with the outer class name rather than a bare this.

Tests should pin the whole table by type: 1, 2, an absent type and a launch under another module. For each, they should check which columns go to the extra function or that the form is submitted directly, the flag given to saveDetailXml, and the results after returnResult and onBeforeFinish. The absent type is the most valuable row, since it must set nothing on return and 20001 on finish. For type 1, one case with the form's date equal to planDate and one with a different date would show that the collapsed branch stores the form's date in both.

@@ -4,7 +4,8 @@
  * launch extras. loadFormData then picks extra columns by plan type and either collects extra
  * elements or submits at once. After a save, type 1 stores the plan, while other types record the
  * visit with the last known location or request a new fix. The retry dialog and the save-success
- * screen are driven by messages 10001 and 10003.
+ * screen are driven by messages 10001 and 10003. Everything that depends on the plan type is held
+ * by the VisitFlow classes at the end of the activity; flowFor chooses between them.
  */
 package com.talnodex.convertible;
 
@@ -47,8 +48,23 @@
 	 */
 	private WorkPlanManager workPlanHelper;
 
-	// 拜访标识
-	private int planType = 1;
+	// 拜访标识：新增拜访计划
+	private static final int PLAN_TYPE_NEW = 1;
+
+	// 拜访标识：执行已有的拜访计划
+	private static final int PLAN_TYPE_PLANNED = 2;
+
+	// 返回结果：已新增拜访计划
+	private static final int RESULT_PLAN_ADDED = 20002;
+
+	// 返回结果：已记录拜访
+	private static final int RESULT_VISIT_RECORDED = 20001;
+
+	/**
+	 * Replaced only in allValid and only when parentModuleId is "8800"; every other module keeps
+	 * the flow of a new plan.
+	 */
+	private VisitFlow visitFlow = new NewPlanFlow();
 
 	// 拜访日期
 	private String planDate = null;
@@ -57,10 +73,9 @@
 	private String planCode = null;
 
 	// 拜访拓展对象
+	// It stays on the activity, not in a flow, because saveLocationData needs it and is also called
+	// by the location handler and the dialog listener.
 	private WorkPlanDetail workPlanDetail = null;
-
-	// 临时拜访标识
-	private boolean planTemp = false;
 
 	// 最大重试次数
 	private int maxRetryCount = 3;
@@ -79,19 +94,11 @@
 		if (bundle != null) {
 			// 拜访
 			if (parentModuleId.equals("8800")) {
-				// getInt yields 0 when "type" is absent; loadFormData then builds no extra
-				// function and submits directly.
-				planType = bundle.getInt("type");
+				// getInt yields 0 when "type" is absent; flowFor then gives the flow that records
+				// a visit without extra columns.
+				visitFlow = flowFor(bundle.getInt("type"));
 				planDate = bundle.getString("planDate");
-				if (planType == 1) {
-					// 临时拜访标识
-					planTemp = bundle.getBoolean("planTemp");
-				} else {
-					// Every type other than 1 reads the detail; type 2 later calls getCode() on
-					// it, so that extra must be present.
-					workPlanDetail = (WorkPlanDetail) bundle
-							.getParcelable("workPlanDetail");
-				}
+				visitFlow.readExtras(bundle);
 				workPlanHelper = new WorkPlanManager(this.context);
 			}
 
@@ -111,31 +118,28 @@
 		}
 	}
 
+	/**
+	 * The only place where the plan type number is interpreted. Any number other than the two known
+	 * ones records a visit without extra columns.
+	 */
+	private VisitFlow flowFor(int planType) {
+		switch (planType) {
+		case PLAN_TYPE_NEW:
+			return new NewPlanFlow();
+		case PLAN_TYPE_PLANNED:
+			return new PlannedVisitFlow();
+		default:
+			return new RecordVisitFlow();
+		}
+	}
+
 	@Override
 	public void loadFormData(DocumentCallback submitter) {
 		setSubmitter(submitter);
 
-		ExtraFunc extraFunc = null;
-		ExtraFuncFactory creator = new ExtraFuncFactoryImpl();
-		List<String> extra = new ArrayList<String>();
-		// Type 1 lets the factory supply the plan code and category columns for the new plan.
-		if (planType == 1) {
-			extra.add("v30_bd_work_plan.code");
-			extra.add("v30_bd_work_plan.category");
-
-			extraFunc = creator.createFuncWithList(parentModuleId, moduleId,
-					extra, this);
-
-		} else if (planType == 2) {
-			// Type 2 passes the record's plan-code column, then the detail's code, then the
-			// category column, in that order, to ExtraFixedValueFunc.
-			extra.add("v30_bd_work_record.v30_bd_work_plan_code");
-			extra.add(workPlanDetail.getCode());
-			extra.add("v30_bd_work_record.category");
-			extraFunc = new ExtraFixedValueFunc(extra, context, moduleId);
-		}
-		// For any plan type other than 1 or 2, extraFunc stays null and the form is submitted with
-		// no item elements.
+		// A flow without extra columns gives null here, and the form is submitted with no item
+		// elements.
+		ExtraFunc extraFunc = visitFlow.createExtraFunc();
 		if (extraFunc != null) {
 			// 获取附加数据后再提交
 			extraFunc.addExtraElement(this);
@@ -197,53 +201,11 @@
 	public void onSaveSuccess(Message msg) {
 		// 位置信息保存处理
 		if ("8800".equals(parentModuleId)) {
-			String flag;
-			if (planType == 1) {
-				// 获取planCode信息
-				planCode = formDataService.findAttributeValue(columnCode, "v30_bd_work_plan.code");
-				// The form's plan_time is parsed as yyyy-MM-dd and turned into a string to compare
-				// with planDate. When they match, planDate is saved; otherwise the form's own date
-				// is saved.
-				String renwData = "" + DateUtils2.parseTime(formDataService.findAttributeValue(columnCode, "v30_bd_work_plan.plan_time"), "yyyy-MM-dd");
-				if (renwData.equals(planDate)) {
-					// 插入拜访对象
-					workPlanHelper.saveWorkPlan(planDate, planTemp ? "1" : "0", moduleId,
-							planCode, (String) msg.obj);
-				} else {
-					// 插入拜访对象
-					workPlanHelper.saveWorkPlan(renwData, planTemp ? "1" : "0", moduleId,
-							planCode, (String) msg.obj);
-				}
-
-				// 10003 reaches onMessage, which shows the save-success screen.
-				progressHandler.sendEmptyMessage(10003);
-				flag = "0";
-			} else {
-				maxRetryCount = SosConfig.retryTimes;
-
-				long startTime = System.currentTimeMillis();
-				SOSApplication sosApplication = SOSApplication.getInstance();
-				SosLocation loc = (SosLocation) sosApplication
-						.getLocationService().getLastLocation();
-				// With a cached location the work record is saved at once; otherwise submitForm()
-				// starts a new location request, and LocationResultHandler receives its result.
-				if (loc != null) {
-					// 处理位置信息
-					Logger.debug("CustomActivity", "定位 location 成功");
-					saveLocationData(loc);
-				} else {
-					// 没有位置信息，重新定位
-					submitForm();
-				}
-				long endTime = System.currentTimeMillis();
-				// The measured time covers only this synchronous part, so with no cached location
-				// it times only the request setup.
-				StatisticsManager.startLocationReport(loc, this,
-						(int) (endTime - startTime));
-				flag = "1";
-			}
-			// The flag is "0" for type 1 and "1" for the location path.
-			workPlanHelper.saveDetailXml(planCode, moduleId, flag, columnCode);
+			// The detail is saved after the flow has stored the visit, because a new plan sets
+			// planCode while it is stored.
+			visitFlow.storeVisit(msg);
+			workPlanHelper.saveDetailXml(planCode, moduleId,
+					visitFlow.getDetailFlag(), columnCode);
 
 		} else {
 			progressHandler.sendEmptyMessage(10003);
@@ -329,25 +291,183 @@
 
 	@Override
 	public void returnResult() {
-		// Type 1 returns 20002 and type 2 returns 20001, both with "reflash" true; other types set
-		// no result.
-		Intent resultValue = new Intent();
-		if (planType == 1) {
-			resultValue.putExtra("reflash", true);
-			setResult(20002, resultValue);
-		} else if (planType == 2) {
-			resultValue.putExtra("reflash", true);
-			setResult(20001, resultValue);
-		}
+		visitFlow.setResultOnReturn();
 	}
 
 	@Override
 	public void onBeforeFinish() {
+		visitFlow.setResultOnFinish();
+	}
+
+	/**
+	 * Sets the given result code, with "reflash" true in the result data.
+	 */
+	private void setRefreshResult(int resultCode) {
 		Intent resultValue = new Intent();
 		resultValue.putExtra("reflash", true);
-		// Every type except 1 sets result 20001 here.
-		if (planType != 1) {
-			setResult(20001, resultValue);
+		setResult(resultCode, resultValue);
+	}
+
+	/**
+	 * What one kind of visit does at each step of the form, from the launch extras to the activity
+	 * result. A step that is not overridden does nothing special for that kind.
+	 */
+	private abstract class VisitFlow {
+
+		/**
+		 * Takes from the launch extras what only this kind of visit needs.
+		 */
+		abstract void readExtras(Bundle bundle);
+
+		/**
+		 * Returns the function that supplies the extra columns, or null to submit at once.
+		 */
+		ExtraFunc createExtraFunc() {
+			return null;
+		}
+
+		/**
+		 * Stores the visit after the form itself has been saved.
+		 */
+		abstract void storeVisit(Message msg);
+
+		/**
+		 * Returns the flag that is saved with the detail xml.
+		 */
+		abstract String getDetailFlag();
+
+		/**
+		 * Called by returnResult; sets no result unless overridden.
+		 */
+		void setResultOnReturn() {
+		}
+
+		/**
+		 * Called by onBeforeFinish; sets no result unless overridden.
+		 */
+		void setResultOnFinish() {
+		}
+	}
+
+	/**
+	 * Type 1: the form creates a new visit plan. Modules other than "8800" use this flow too.
+	 */
+	private class NewPlanFlow extends VisitFlow {
+
+		// 临时拜访标识
+		private boolean planTemp = false;
+
+		@Override
+		void readExtras(Bundle bundle) {
+			planTemp = bundle.getBoolean("planTemp");
+		}
+
+		@Override
+		ExtraFunc createExtraFunc() {
+			// The factory supplies the plan code and category columns for the new plan.
+			ExtraFuncFactory creator = new ExtraFuncFactoryImpl();
+			List<String> extra = new ArrayList<String>();
+			extra.add("v30_bd_work_plan.code");
+			extra.add("v30_bd_work_plan.category");
+			return creator.createFuncWithList(parentModuleId, moduleId,
+					extra, AahDynamicIncreasedActivity.this);
+		}
+
+		@Override
+		void storeVisit(Message msg) {
+			// 获取planCode信息
+			planCode = formDataService.findAttributeValue(columnCode, "v30_bd_work_plan.code");
+			// The date in the form counts, whether or not the user changed the one from the launch
+			// extras.
+			String formDate = "" + DateUtils2.parseTime(formDataService.findAttributeValue(columnCode, "v30_bd_work_plan.plan_time"), "yyyy-MM-dd");
+			// 插入拜访对象
+			workPlanHelper.saveWorkPlan(formDate, planTemp ? "1" : "0", moduleId,
+					planCode, (String) msg.obj);
+
+			// 10003 reaches onMessage, which shows the save-success screen.
+			progressHandler.sendEmptyMessage(10003);
+		}
+
+		@Override
+		String getDetailFlag() {
+			return "0";
+		}
+
+		@Override
+		void setResultOnReturn() {
+			setRefreshResult(RESULT_PLAN_ADDED);
+		}
+	}
+
+	/**
+	 * Any type other than 1 and 2: the form records a visit with its location, without extra
+	 * columns and without a result from returnResult.
+	 */
+	private class RecordVisitFlow extends VisitFlow {
+
+		@Override
+		void readExtras(Bundle bundle) {
+			workPlanDetail = (WorkPlanDetail) bundle
+					.getParcelable("workPlanDetail");
+		}
+
+		@Override
+		void storeVisit(Message msg) {
+			maxRetryCount = SosConfig.retryTimes;
+
+			long startTime = System.currentTimeMillis();
+			SOSApplication sosApplication = SOSApplication.getInstance();
+			SosLocation loc = (SosLocation) sosApplication
+					.getLocationService().getLastLocation();
+			// With a cached location the work record is saved at once; otherwise submitForm()
+			// starts a new location request, and LocationResultHandler receives its result.
+			if (loc != null) {
+				// 处理位置信息
+				Logger.debug("CustomActivity", "定位 location 成功");
+				saveLocationData(loc);
+			} else {
+				// 没有位置信息，重新定位
+				submitForm();
+			}
+			long endTime = System.currentTimeMillis();
+			// The measured time covers only this synchronous part, so with no cached location
+			// it times only the request setup.
+			StatisticsManager.startLocationReport(loc,
+					AahDynamicIncreasedActivity.this,
+					(int) (endTime - startTime));
+		}
+
+		@Override
+		String getDetailFlag() {
+			return "1";
+		}
+
+		@Override
+		void setResultOnFinish() {
+			setRefreshResult(RESULT_VISIT_RECORDED);
+		}
+	}
+
+	/**
+	 * Type 2: records a visit that belongs to an existing plan, so the plan's code goes into the
+	 * form. The "workPlanDetail" extra must be present.
+	 */
+	private class PlannedVisitFlow extends RecordVisitFlow {
+
+		@Override
+		ExtraFunc createExtraFunc() {
+			// ExtraFixedValueFunc takes the record's plan-code column, then the detail's code, then
+			// the category column, in that order.
+			List<String> extra = new ArrayList<String>();
+			extra.add("v30_bd_work_record.v30_bd_work_plan_code");
+			extra.add(workPlanDetail.getCode());
+			extra.add("v30_bd_work_record.category");
+			return new ExtraFixedValueFunc(extra, context, moduleId);
+		}
+
+		@Override
+		void setResultOnReturn() {
+			setRefreshResult(RESULT_VISIT_RECORDED);
 		}
 	}
 }
